The scan screen test leaves parts of the flow it walks through unchecked. It presses the barcode button on the search screen but never confirms which screen that opens. The second scanned item is only looked for in the history, not in a detail of its own. The history rows are merely counted, on one screen size, so collapsed or overlapping rows would pass. Please have the test cover all of this, including the history on a narrower phone, and keep every present check, so that a break in any step of scanning shows up here.

The test takes `opened` from the search screen's `nextStartedActivity` after the click on `barcodeSearch` and hands it straight to `Robolectric.buildActivity(ScanActivity::class.java, opened)`. That call names the class to build itself, so the scan screen comes up whatever the intent points at. If the button started some other activity, the test would still build `ScanActivity` and carry on. The intent is used as input and never examined, which leaves the first step of the flow unproven.

The second gap is in the round after the detail. For the first JAN, 4901234567894, the test waits for a started activity, compares its class name with the detail screen's and reads the item out of `key_item`. For the second, 4902345678901, it waits only until `historyAdapter.itemCount` is 2. A scan screen that opens a detail once and then, after being stopped and resumed, only records further codes would satisfy the present lines.

The third gap is the rows. The comment says each is a row of its own size, but the only check on geometry is that `list.childCount` is 2. That does catch a row so tall that it pushes the other off the screen. It says nothing about rows with no height or rows drawn over each other, because such children are still children of the list.

The detail checks are needed twice now, so I move them into a helper, `awaitDetail`, which waits, compares the class name and returns the `ScanResult`. Repeating the four lines for the second item is possible, but then the class name and the extra's key stand in two places and can drift apart. The item name stays at the call, since that is what differs: "Drum washer WD-90" for the first scan and "Laptop 14 inch NB-14" for the second. That second name follows from the text the row is already expected to show. The helper consumes the intent through `nextStartedActivity`, just as the present lines do, so the first detail cannot be mistaken for the second.

The layout goes into `layOutHistory`, which takes the width and height. It measures and lays out `resultList` exactly as today, then checks that each row has a height above zero, that each lower row starts at or below the bottom of the one above, and that the last one ends within the screen. I deliberately compare with "at or below" rather than equality, because a divider or margin between rows is legitimate and this test should not pin it. Nor do I fix any row height in pixels: that belongs to the layout resource and would make the test brittle.

Some inputs show the difference. If two rows come out at 0 to 100 and 60 to 160, `childCount` is 2 and the present lines pass; under the new ones 60 is not at least 100, so the check fails. If both rows collapse to height 0, the count is again 2 today, while the new height check fails on the first row. With rows at 0 to 100 and 100 to 200 both versions pass. Likewise, an `opened` intent aimed at another activity goes unnoticed today and fails on the class name afterwards.

For the narrower phone I lay the same list out again at 720 by 1280, after the checks at 1080 by 1920. Doing it on the same activity is enough, because what matters is how the rows respond to a new size; a second activity would repeat the whole scan for nothing. Besides the geometry, I check that the date heading is visible on the first row and gone on the second, which also requires exactly two rows. I take this reading from a fresh result of the helper, since the list may reuse or rebind its row views when it is laid out again.

I also compare the stored JAN codes after the second scan, so the history is checked by code and not only by the text of the rows. I compare them as a set. The rows show the newer item first, and the store probably keeps the same order, but I have not confirmed that, and the row check already fixes the order a user sees.

What remains to be checked is that the second detail really opens after the resume; the first scan suggests it does, and the row check suggests that the second lookup succeeds. Nothing existing is loosened: the count of two, both row texts, both heading visibilities, the class name and the first item's name are all still asserted. Beyond the helpers, the only thing the file needs is the import of `assertTrue`.

@@ -14,6 +14,7 @@
 import com.taldevel.ui.search.KeywordSearchActivity
 import com.taldevel.ui.search.barcodeSearch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,31 @@
         }
     }
 
+    /** Waits for the detail a scan opens, and gives the result it was opened with. */
+    private fun awaitDetail(activity: ScanActivity): ScanResult {
+        MiscBackend.awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals("com.taldevel.ui.scan.detail.ScanDetailActivity", detail.component!!.className)
+        return detail.getSerializableExtra("key_item") as ScanResult
+    }
+
+    /** Lays the history out on a screen of this size, checks that its rows stand one under the other within it, and gives them from the top. */
+    private fun layOutHistory(activity: ScanActivity, width: Int, height: Int): List<app.scan.ScanHistoryViewHolder> {
+        val list = activity.binding.resultList
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+        val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as app.scan.ScanHistoryViewHolder }
+        val views = rows.map { it.itemView }
+        for (view in views) {
+            assertTrue("A row has no height at $width x $height", view.height > 0)
+        }
+        for ((upper, lower) in views.zipWithNext()) {
+            assertTrue("Rows overlap at $width x $height", lower.top >= upper.bottom)
+        }
+        assertTrue("The last row is cut off at $width x $height", views.last().bottom <= height)
+        return rows
+    }
+
     /** Hands a decoded barcode to the callback the scan view decodes into, as the camera's decoder does. */
     private fun decode(activity: ScanActivity, text: String, format: BarcodeFormat) {
         val field = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
@@ -50,6 +76,7 @@
         val search = Robolectric.buildActivity(KeywordSearchActivity::class.java).setup().get()
         search.binding.barcodeSearch.performClick()
         val opened = shadowOf(search).nextStartedActivity
+        assertEquals(ScanActivity::class.java.name, opened.component!!.className)
         val controller = Robolectric.buildActivity(ScanActivity::class.java, opened).setup()
         val scan = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,24 +88,25 @@
         shadowOf(scan).clearNextStartedActivities()
 
         decode(scan, "4901234567894", BarcodeFormat.EAN_13)
-        MiscBackend.awaitMain { shadowOf(scan).peekNextStartedActivity() != null }
-        val detail = shadowOf(scan).nextStartedActivity
-        assertEquals("com.taldevel.ui.scan.detail.ScanDetailActivity", detail.component!!.className)
-        assertEquals("Drum washer WD-90", (detail.getSerializableExtra("key_item") as ScanResult).feedItem.itemName)
+        assertEquals("Drum washer WD-90", awaitDetail(scan).feedItem.itemName)
         MiscBackend.awaitMain { scan.historyAdapter.itemCount > 0 }
         assertEquals(listOf("4901234567894"), scan.scanHistoryStore.state.historyItems.map { it.janCode })
 
         // Back from the detail, a second item scanned: on a phone's screen each is a row of its own size.
         controller.pause().stop().restart().start().resume()
         decode(scan, "4902345678901", BarcodeFormat.EAN_13)
+        assertEquals("Laptop 14 inch NB-14", awaitDetail(scan).feedItem.itemName)
         MiscBackend.awaitMain { scan.historyAdapter.itemCount == 2 }
-        val list = scan.binding.resultList
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.childCount)
+        assertEquals(setOf("4901234567894", "4902345678901"), scan.scanHistoryStore.state.historyItems.map { it.janCode }.toSet())
+        val laidOut = layOutHistory(scan, 1080, 1920)
+        assertEquals(2, laidOut.size)
         // Each row reads its own item's name; the day's date heads its first row only.
-        val rows = (0 until 2).map { (list.getChildViewHolder(list.getChildAt(it)) as app.scan.ScanHistoryViewHolder).binding }
+        val rows = laidOut.map { it.binding }
         assertEquals(listOf("Tane　Laptop 14 inch NB-14", "Kaze　Drum washer WD-90"), rows.map { it.subtitle.text.toString() })
         assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.title.visibility })
+
+        // A narrower phone holds the same two rows, still under the one date.
+        val narrow = layOutHistory(scan, 720, 1280).map { it.binding }
+        assertEquals(listOf(View.VISIBLE, View.GONE), narrow.map { it.title.visibility })
     }
 }
